A disabled switch still responds to input visually. It drops to zero elevation, but it keeps its ripple indication and hover handling on the interaction source, so it flashes a ripple when touched. A disabled switch should give no such feedback, while an enabled one stays exactly as it is.

In Switch, the sized modifier is always wrapped in the same way. It gets an indication built from Defaults.rippleOrIndication(false, 20, ColorUtils2.UNSPECIFIED) on interactionSource, and that result is wrapped once more to give the value stored in hoverable. Beyond its change check, the enabled flag z is read only later. It sets the elevation f to 0 when the switch is disabled and picks checkedColor or uncheckedColor. So the enabled state never reaches the input-feedback part of the chain. A disabled switch still draws a ripple and still takes part in hover handling, even though it looks inert.

The simplest fix keeps the decision in the same place the chain is built. When z is true, hoverable is built exactly as today. When z is false, hoverable is just sized. Then applyShadow, the background colour and SurfaceKt.Surface carry on from that value unchanged. I choose this over passing a different ripple configuration, because I only know rippleOrIndication by its current arguments. Skipping both wrappers is clearer than guessing a "disabled" argument. I keep the remembered InteractionList and the InteractionEffect as they are. The InteractionEffect is keyed on interactionSource and the InteractionList on nothing, not on z, and toggling z must not drop or recreate that remembered state.

Edge cases come down to elevation and colour. If interactions are recorded while enabled and the switch then becomes disabled, interactionList2 may still be non-empty. f is still forced to 0 by the existing if (!z) check, so nothing changes there. An enabled switch produces the same modifier chain as before. For example, with z = true and an active press, f is 6 and the ripple is drawn, the same as now. With z = false, f is 0 today and stays 0, but today the chain still holds the ripple indication and the outer wrapper on interactionSource. With the change it holds only the size modifier before the shadow and background. The signature of Switch does not change, so ToggleRowContent and ControlLambda are unaffected.

I also update the comments that describe z. The header and the note above Surface should say that the flag now controls input feedback as well as elevation and colour. A test should check that a disabled switch shows no ripple on press, that an enabled one still does, and that elevation stays 6, 1 and 0 for the three cases.

@@ -1,6 +1,7 @@
 /*
  * Composes two controls: Switch, a round surface whose elevation rises while interactions are
- * active, and Slider, a Box whose track and ticks are drawn by SliderTrackDrawer. Both follow the
+ * active and which gets no ripple indication or hover wiring while disabled, and Slider, a Box
+ * whose track and ticks are drawn by SliderTrackDrawer. Both follow the
  * composer's restart-group protocol: they build change flags for their parameters and skip when
  * nothing changed. They then settle the default modifier and finally register a restart block
  * (ToggleRowContent or SliderUpdate) that calls them again with the same arguments. The enabled
@@ -117,7 +118,15 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             Modifier sized = androidx.compose.foundation.layout.d_2.n(modifier2, DpSizeUtils.width(j), DpSizeUtils.height(j));
             CompositionLocal compositionLocal = Defaults.localRipple;
-            Modifier hoverable = androidx.compose.foundation.a_2.h(androidx.compose.foundation.e_2.a(sized, interactionSource, Defaults.rippleOrIndication(false, 20, ColorUtils2.UNSPECIFIED)), interactionSource);
+            Modifier hoverable;
+            if (z) {
+                hoverable = androidx.compose.foundation.a_2.h(androidx.compose.foundation.e_2.a(sized, interactionSource, Defaults.rippleOrIndication(false, 20, ColorUtils2.UNSPECIFIED)), interactionSource);
+            } else {
+                // A disabled switch gives no input feedback: no ripple indication and no hover
+                // wiring on interactionSource. The remembered interaction state is left alone so
+                // that toggling z does not reset it.
+                hoverable = sized;
+            }
             // A disabled switch drops to zero elevation whatever the interactions are. For
             // example, enabled and pressed gives 6, enabled and idle gives 1, and disabled gives
             // 0.
@@ -125,8 +134,8 @@
                 f = 0;
             }
             RoundedShape shape = RoundedShapes.CIRCLE;
-            // The same flag z both allows elevation and picks checkedColor or uncheckedColor. The
-            // circular shape is used for both the shadow and the background.
+            // The same flag z allows input feedback and elevation and picks checkedColor or
+            // uncheckedColor. The circular shape is used for both the shadow and the background.
             SurfaceKt.Surface(androidx.compose.foundation.a_2.b(ComponentUtils.applyShadow(hoverable, f, shape, 24), z ? sliderColors.checkedColor : sliderColors.uncheckedColor, shape), composer);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
